Automatic position refresh reacts too slowly to SOS. The polling rate is only reconsidered when the timer fires, so a device that raises SOS just after a tick waits almost a full minute for a fresh position. Starting the refresh before any device list exists is slower still, because it idles on a one-minute recheck first. The refresh should follow the device list as it changes: fetch promptly and poll every 30 seconds once SOS appears, return to 60 seconds when it ends, and begin counting when the first list arrives. A stopped refresh must stay stopped.

The automatic refresh decides how fast to poll in exactly one place, startRefreshDevicePosition, and that method runs only when a caller starts the refresh or when the timer ticks. Between two ticks nothing looks at the SOS state again. The rate is therefore right for the moment at which the timer was last armed, and can be wrong for the whole interval after it.

That matters most in the case the fast rate exists for. Suppose a list without SOS is already published, the refresh starts at second 0, and a device enters SOS at second 5. Today the 60-second timer runs on, the first fetch happens at second 60, and only then does the method see the SOS and choose 30 seconds, so the next fetch is at second 90. The dashboard shows an old position for 55 seconds of an emergency.

There is a second delay at the beginning. When deviceListLiveData has no value, the method arms a 60-second timer whose only action is to call itself again. If the refresh starts at second 0 and a list without SOS arrives at second 5, the recheck happens at second 60 and arms another 60 seconds, which puts the first automatic fetch at second 120. That waiting timer does no useful work.

The information needed to do better already reaches this class. devicesObserver runs every time the shared list is published, and it stores the list into deviceListLiveData before asking OtaManager for a version check. Right after that store, the SOS state can be compared with the rate in use. I prefer this to simply polling faster all the time, which would send more requests for every user in order to help the rare SOS case, and would still leave a delay.

So the method splits into small steps. chooseRefreshInterval maps the published list to 30 seconds, 60 seconds or no interval at all. scheduleRefresh stops the timer, remembers the interval and arms the timer if there is one. updateRefreshSchedule, called from the observer, does nothing when the interval is unchanged. That last condition is essential: each successful automatic refresh ends by handing the list back to DeviceManager, and if every publication re-armed the timer, frequent updates could keep pushing the next tick away.

With the same first example, the publication at second 5 finds 60 seconds in use and 30 seconds wanted. It re-arms the timer and fetches immediately, so the later fetches fall at about seconds 35 and 65. In the second example the list at second 5 finds no interval in use, arms 60 seconds, and the first automatic fetch comes at about second 65 instead of 120. If that first list already contains an SOS device, the first tick comes at about second 35.

I limit the immediate fetch to the change from the normal rate to the SOS rate. A first list does not trigger one, because the dashboard's own load merges positions before it publishes; starting the refresh does not trigger one either, which matches today's behaviour of waiting one interval. Leaving SOS only re-arms the timer at 60 seconds. A second device entering SOS while the fast rate is already running changes nothing, since the next fetch is at most 30 seconds away.

An immediate fetch can collide with one that is already running. reloadDevicePosition starts nothing in that case, and the running request may have been answered before the SOS began. Losing the prompt fetch there would bring the original problem back in a narrower form. I record that one more fetch is wanted and start it when the current one ends, whether it succeeds or fails. A single boolean is enough, because any number of requests made during one fetch can be served by the next.

This makes the moment at which isAutoLoading is cleared important. Today onError and onComplete clear it directly in the observer callback, while the list is handed to DeviceManager in later work on the main handler. I move the clearing into finishAutoLoad, posted to the main handler, and on success it runs after setDeviceList. If that call notifies the observer synchronously and the list shows a new SOS, the flag is still set, the wish is recorded, and finishAutoLoad acts on it straight away. If the notification arrives later, the flag is already clear and the fetch starts directly.

The timer's callback thread is not something I want to depend on, so the tick action only logs and posts to the main handler. The observer is a LiveData callback on the main thread, so the interval, the pending wish and the on/off state are all handled there without locks. The public start and stop methods are probably called from the main thread too, since the dashboard fragment is what uses them; that is worth confirming. The posted tick checks that refreshing is still on before doing anything, so a tick already queued when the refresh stops cannot arm the timer again.

The on/off state also protects stopRefresh from the new path. The observer is registered forever and keeps receiving lists while the dashboard is not polling. Without a record that the caller stopped the refresh, the next publication would see that no interval is in use and start polling again. Stopping therefore clears that state, drops a pending fetch and resets the interval. For the same reason onCleared stops the refresh as well as detaching the observer. Today it leaves a running timer alone.

Each tick still fetches first and then evaluates the interval again, even though publications now do that too. Code elsewhere may set the SOS flag on a shared device without publishing the list, and the present tick would notice that. Keeping the evaluation means such a change is picked up no later than it is now. I also keep re-arming the timer on every tick, so nothing new rests on how IntervalTimer repeats.

One interaction needs checking outside this class. If a manual load briefly publishes devices without their SOS flag and the flag is restored in a later publication, the rate would fall to 60 seconds and then return to 30 with an extra fetch. That costs a request but leaves the schedule correct, and DeviceManager probably carries the flag over anyway. The public method names and their parameters stay as they are, so the fragment's calls to startRefreshDevicePosition and stopRefresh still compile and keep their meaning.

A test should use a controllable timer and repository. It should pin an immediate fetch and a 30-second interval when a normal list turns into an SOS list, a return to 60 seconds without a fetch when SOS ends, and no re-arming when a publication leaves the rate unchanged. It should also cover starting before the first list, SOS beginning during a running fetch that then succeeds or fails, with exactly one follow-up fetch in each case, and a publication or queued tick after stopRefresh that starts nothing.

@@ -6,8 +6,10 @@
  * DeviceManager. devicesObserver republishes whatever DeviceManager's list LiveData holds as both
  * the list and the grouped map. A timer refetches only positions, every 30 seconds while any
  * listed device is in SOS and every 60 seconds otherwise, and mutates the held devices in place
- * before handing them back to DeviceManager. One instance is shared through getInstance, and
- * onCleared detaches the forever observer.
+ * before handing them back to DeviceManager. While refreshing is on, every new device list can
+ * change the interval at once, and a list that newly contains an SOS device also triggers an
+ * immediate position fetch. One instance is shared through getInstance, and onCleared stops the
+ * refresh and detaches the forever observer.
  */
 package com.syvazo.carego.module_main.model.dashboard;
 
@@ -49,6 +51,13 @@
 public class DashBoardViewModel extends BaseViewModel {
     private static final String TAG = "DashBoardViewModel";
     /**
+     * Intervals of the automatic position refresh in milliseconds. NO_REFRESH_INTERVAL means that
+     * the timer is not running.
+     */
+    private static final int NO_REFRESH_INTERVAL = 0;
+    private static final int SOS_REFRESH_INTERVAL = 1000 * 30;
+    private static final int NORMAL_REFRESH_INTERVAL = 1000 * 60;
+    /**
      * Created lazily by getInstance; volatile so the double-checked locking there hands other
      * threads a fully constructed object.
      */
@@ -69,10 +78,15 @@
     private NumberFormat numberFormat;
     private Handler mainHandler;
     /**
-     * Set by reloadDevicePosition and cleared only in autoPositionObserver's onError or
-     * onComplete, so at most one automatic position fetch runs at a time.
+     * Set by reloadDevicePosition and cleared only in finishAutoLoad, so at most one automatic
+     * position fetch runs at a time.
      */
     private boolean isAutoLoading = false;
+    /**
+     * Set when a device enters SOS while a fetch is already running. finishAutoLoad then starts
+     * one more, because the running fetch may have been answered before the SOS began.
+     */
+    private boolean isReloadPending = false;
     /**
      * Latest list received from DeviceManager; the automatic refresh writes positions into these
      * same objects on the main thread and then hands the list back to DeviceManager.
@@ -88,7 +102,8 @@
     private io.reactivex.Observable<List<DeviceInfo2>> positionObservable;
     private io.reactivex.Observable<List<DeviceInfo2>> autoPositionObservable;
     /**
-     * Reused for every automatic refresh; its only state across runs is isAutoLoading.
+     * Reused for every automatic refresh; it keeps no state itself and reports the end of each run
+     * to finishAutoLoad.
      */
     private io.reactivex.Observer<List<DeviceInfo2>> autoPositionObserver;
 
@@ -96,7 +111,8 @@
 
     /**
      * LiveData delivers changes on the main thread, so setValue can be used here. The list is
-     * republished, grouped by location, and OtaManager is asked to check for a new version.
+     * republished, grouped by location, the refresh interval is adapted to its SOS state, and
+     * OtaManager is asked to check for a new version.
      */
     private Observer<List<DeviceInfo2>> devicesObserver = new Observer<List<DeviceInfo2>>() {
         @Override
@@ -111,15 +127,25 @@
             // published next describe the same objects.
             dashMapLiveData.setValue(Resource.success(groupDevices(devices)));
             deviceListLiveData.setValue(Resource.success(devices));
+            // Reads the list just published, so it has to come after the setValue above.
+            updateRefreshSchedule();
             OtaManager.getInstance().checkHasNewVersion();
         }
     };
 
     /**
-     * Drives the automatic position refresh; startRefreshDevicePosition restarts it with an
-     * interval chosen from the SOS state.
+     * Drives the automatic position refresh; only scheduleRefresh starts and stops it.
      */
     private IntervalTimer positionTimer = new IntervalTimer();
+    /**
+     * True between startRefreshDevicePosition and stopRefresh, also while the first device list is
+     * still missing and the timer is therefore not running.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Interval positionTimer currently runs with, or NO_REFRESH_INTERVAL.
+     */
+    private int refreshInterval = NO_REFRESH_INTERVAL;
 
     /**
      * The unsynchronized check skips the lock once the instance exists. The second check inside
@@ -274,17 +300,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag on failure as well lets the next timer tick start another
-                // fetch.
-                isAutoLoading = false;
                 Logger.error(TAG, "dashMapDeviceInfoAuto onError");
                 e.printStackTrace();
+                // Finishing on failure as well lets the next timer tick start another fetch.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAutoLoad();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
                 Logger.info(TAG, "dashMapDeviceInfoAuto onComplete");
-                isAutoLoading = false;
 
                 // The main looper runs posted work in order, so this runs after the update posted
                 // by onNext. DeviceManager therefore receives the list with the new positions
@@ -297,6 +326,9 @@
                         }
                         Logger.error(TAG, "定时轮询-->Notifiy update ui." + (devices == null ? "null" : devices.size()));
                         DeviceManager.getInstance().setDeviceList(devices);
+                        // Last, so that an SOS found while the list is handed over is still
+                        // recorded as pending and served here.
+                        finishAutoLoad();
                     }
                 });
             }
@@ -578,8 +610,8 @@
     }
 
     /**
-     * Starts one automatic position fetch unless one is still running; autoPositionObserver clears
-     * the flag when the fetch ends.
+     * Starts one automatic position fetch unless one is still running; finishAutoLoad clears the
+     * flag when the fetch ends.
      */
     private void reloadDevicePosition() {
         Logger.info(TAG, "reloadDevicePosition");
@@ -593,7 +625,19 @@
     }
 
     /**
-     * Requires deviceListLiveData to hold a value already; startRefreshDevicePosition checks this
+     * Runs on the main thread after every automatic fetch, failed or not, and starts the follow-up
+     * fetch if a device entered SOS in the meantime.
+     */
+    private void finishAutoLoad() {
+        isAutoLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadDevicePosition();
+        }
+    }
+
+    /**
+     * Requires deviceListLiveData to hold a value already; chooseRefreshInterval checks this
      * before calling.
      */
     private boolean hasSosDevice() {
@@ -607,53 +651,101 @@
     }
 
     /**
-     * Until the first device list is published, it rechecks every 60 seconds. After that each call
-     * restarts the timer: every 30 seconds while any device is in SOS, every 60 otherwise. Each
-     * tick fetches positions and calls this method again, so a device entering SOS switches the
-     * 60-second schedule to 30 seconds at the next tick.
+     * Turns the automatic refresh on and restarts the timer: every 30 seconds while any device is
+     * in SOS, every 60 otherwise. Before the first device list is published no timer runs;
+     * updateRefreshSchedule starts it when that list arrives.
      */
     public void startRefreshDevicePosition() {
         Logger.info(TAG, "startRefreshDevicePosition");
+        isRefreshing = true;
+        scheduleRefresh(chooseRefreshInterval());
+    }
+
+    /**
+     * Returns the interval that suits the published device list, or NO_REFRESH_INTERVAL while
+     * there is no list yet.
+     */
+    private int chooseRefreshInterval() {
         if (deviceListLiveData.getValue() == null) {
-            positionTimer.start(1000 * 60, 1000 * 60, new IntervalTimer.TickListener() {
-                @Override
-                public void action(long milliseconds) {
-                    startRefreshDevicePosition();
-                }
-            });
-
+            return NO_REFRESH_INTERVAL;
+        }
+
+        return hasSosDevice() ? SOS_REFRESH_INTERVAL : NORMAL_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Replaces the running schedule. The tick is passed on to the main thread, where all refresh
+     * state is kept.
+     */
+    private void scheduleRefresh(int interval) {
+        // Stopping first leaves only the new schedule running.
+        positionTimer.stop();
+        refreshInterval = interval;
+        if (interval == NO_REFRESH_INTERVAL) {
             return;
         }
 
-        // Stopping first leaves only the new schedule running when a tick calls this method again.
-        positionTimer.stop();
-
-        if (hasSosDevice()) {
-            positionTimer.start(1000 * 30, 1000 * 30, new IntervalTimer.TickListener() {
-                @Override
-                public void action(long milliseconds) {
-                    Logger.debug(TAG, "action: sos 轮询");
-                    reloadDevicePosition();
-                    startRefreshDevicePosition();
-                }
-            });
-        } else {
-            positionTimer.start(1000 * 60, 1000 * 60, new IntervalTimer.TickListener() {
-                @Override
-                public void action(long milliseconds) {
-                    Logger.debug(TAG, "action: fm 轮询");
-                    reloadDevicePosition();
-                    startRefreshDevicePosition();
-                }
-            });
-        }
-    }
-
-    /**
-     * Stops both the position polling and the wait for the first device list.
+        positionTimer.start(interval, interval, new IntervalTimer.TickListener() {
+            @Override
+            public void action(long milliseconds) {
+                Logger.debug(TAG, interval == SOS_REFRESH_INTERVAL ? "action: sos 轮询" : "action: fm 轮询");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshTick();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches positions and chooses the interval again, which also catches an SOS flag that was
+     * changed without a new list. A tick still queued when the refresh was stopped is ignored.
+     */
+    private void onRefreshTick() {
+        if (!isRefreshing) {
+            return;
+        }
+
+        reloadDevicePosition();
+        scheduleRefresh(chooseRefreshInterval());
+    }
+
+    /**
+     * Called for every new device list. An unchanged interval leaves the timer alone, so frequent
+     * list updates cannot keep postponing the next tick. Going from the normal to the SOS interval
+     * also fetches positions right away, or right after the fetch that is already running.
+     */
+    private void updateRefreshSchedule() {
+        if (!isRefreshing) {
+            return;
+        }
+
+        int interval = chooseRefreshInterval();
+        if (interval == refreshInterval) {
+            return;
+        }
+
+        boolean enteredSos = refreshInterval == NORMAL_REFRESH_INTERVAL && interval == SOS_REFRESH_INTERVAL;
+        scheduleRefresh(interval);
+        if (enteredSos) {
+            if (isAutoLoading) {
+                isReloadPending = true;
+            } else {
+                reloadDevicePosition();
+            }
+        }
+    }
+
+    /**
+     * Stops both the position polling and the wait for the first device list. Later device lists
+     * do not start it again.
      */
     public void stopRefresh() {
-        positionTimer.stop();
+        isRefreshing = false;
+        isReloadPending = false;
+        scheduleRefresh(NO_REFRESH_INTERVAL);
     }
 
     public static void setLastUpdateTime(long lastUpdateTime) {
@@ -685,13 +777,15 @@
     }
 
     /**
-     * Detaches the forever observer registered in the constructor; otherwise DeviceManager's
-     * LiveData would keep delivering changes to this object.
+     * Stops the automatic refresh and detaches the forever observer registered in the constructor;
+     * otherwise the timer and DeviceManager's LiveData would keep calling this object.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
 
+        stopRefresh();
+
         DeviceManager.getInstance().getDeviceListLiveData().removeObserver(devicesObserver);
     }
 }
